Curves whose y control values go past 0 or 1 can be built today, and for those the interpolator returns values below 0 or above 1. That is fine for an overshoot on translation. It is wrong for properties that must stay in range, such as alpha or a fraction fed to a colour blend. Callers then have to clamp every result themselves. I would like an opt-in way to build the interpolator so that its output always stays in [0, 1]. Existing construction must behave exactly as it does now.

The constructor range-checks only the x coordinates of the two control points. Its own comment says the y values are not checked, so the output may fall below 0 or rise above 1. getInterpolation solves x(t) = input by Newton iteration. It then builds the y coefficients cubicA.y, cubicB.y and cubicC.y from controlPoint1.y and controlPoint2.y and returns the y polynomial at the solved parameter, with no limit on the result. This is deliberate, because a y above 1 gives the familiar overshoot. The same instance cannot serve a property that breaks on values outside [0, 1], and the class offers no way to ask for that.

Take the curve (0.34, 1.56, 0.64, 1.0) as an example. The x coefficients are A = 1.02, B = -0.12 and C = 0.1, so x(0.5) is about 0.4925. The y coefficients are A = 4.68, B = -6.36 and C = 2.68, so y(0.5) is about 1.085. An input of roughly 0.4925 therefore returns roughly 1.08 today. If that drives alpha, it is out of range for that stretch of the animation.

I want an opt-in flag chosen at construction time and stored in a public clampOutput field, in the same style as the other public fields. The existing four-argument constructor stays, with unchanged behaviour. It delegates to a new five-argument constructor, passing false, so every current caller still gets unclamped results and the same exceptions. The five-argument constructor holds the current validation and, in the else branch where the control points are assigned, also stores the flag. Validation then runs in one place only.

At the end of getInterpolation, the y polynomial goes into a local value. When clampOutput is set, anything below 0.0f returns 0.0f and anything above 1.0f returns 1.0f. Otherwise the value is returned as before. For the example curve, a clamped instance returns 1.0 for the input near 0.4925, and an unclamped one still returns about 1.085.

I considered clamping the curve parameter x1 instead of the result. That does not help: with y control values above 1, y(t) overshoots for t strictly inside (0, 1), as the example shows, so only clamping the output keeps it in range. I also considered rejecting y values outside [0, 1] in the constructor. That would break legitimate overshoot curves that current callers may rely on, so an opt-in flag is the right shape. The constructor comment has to change as well, since it states flatly that the output may leave [0, 1]. It should say that this holds unless clamping is requested.

On edge cases, the existing comment notes that input 0 returns 0 and input 1 returns exactly 1. Clamping leaves both untouched. For curves whose y control values already lie in [0, 1], the cubic stays within [0, 1] for t in [0, 1], so a clamped instance normally matches the unclamped one. If Newton iteration produced NaN, both comparisons are false and NaN passes through unchanged, which is the same as today. I leave that alone rather than invent a substitute value. The scratch points cubicA, cubicB and cubicC are used as before, so sharing an instance behaves no differently.

A test should check the following. The four-argument constructor still returns about 1.085 near input 0.4925 on the overshoot curve. The clamped instance returns exactly 1.0 there. A curve with a negative y control value, clamped, never returns below 0. Inputs 0 and 1 still return 0 and 1 with the flag on. For an ordinary curve such as (0.25, 0.1, 0.25, 1.0), the clamped and unclamped results agree across a sweep of inputs. The invalid-x cases should still throw the same IllegalArgumentException messages through both constructors.

@@ -16,12 +16,22 @@
     public PointF cubicA = new PointF();
     public PointF cubicB = new PointF();
     public PointF cubicC = new PointF();
+    // When true, getInterpolation limits its result to [0, 1].
+    public boolean clampOutput;
 
     /**
      * Only the x coordinates are range-checked; y values are not checked, so the output may fall
-     * below 0 or rise above 1.
+     * below 0 or rise above 1 unless clamping is requested through the constructor below.
      */
     public BezierInterpolator(double startX, double startY, double endX, double endY) {
+        this(startX, startY, endX, endY, false);
+    }
+
+    /**
+     * Same as above, but when clampOutput is true every result of getInterpolation is limited to
+     * [0, 1], so curves whose y control values overshoot stop at the ends instead of passing them.
+     */
+    public BezierInterpolator(double startX, double startY, double endX, double endY, boolean clampOutput) {
         PointF control1 = new PointF((float) startX, (float) startY);
         PointF control2 = new PointF((float) endX, (float) endY);
         if (control1.x < 0.0f || control1.x > 1.0f) {
@@ -31,6 +41,7 @@
         } else {
             this.controlPoint1 = control1;
             this.controlPoint2 = control2;
+            this.clampOutput = clampOutput;
         }
     }
 
@@ -58,6 +69,14 @@
         this.cubicA.y = (this.controlPoint1.y * 1.0f) * 3.0f;
         this.cubicB.y = 3.0f * (this.controlPoint2.y - this.controlPoint1.y) - this.cubicA.y;
         this.cubicC.y = 1.0f - this.cubicA.y - this.cubicB.y;
-        return ((((this.cubicC.y * x1) + this.cubicB.y) * x1) + this.cubicA.y) * x1;
+        float value = ((((this.cubicC.y * x1) + this.cubicB.y) * x1) + this.cubicA.y) * x1;
+        if (this.clampOutput) {
+            if (value < 0.0f) {
+                return 0.0f;
+            } else if (value > 1.0f) {
+                return 1.0f;
+            }
+        }
+        return value;
     }
 }
